Replay rooms can have custom emoji turned on. The replay entry point already reports whether they are, and the login engine checks that before fetching the emoji list. But nothing can ever set the value, so it is always false and the emoji list is never loaded for replays. Integrators need a way to enable custom emoji for a replay login. The default must stay off.

The singleton keeps a private boolean `openCustomEmoji`, and `isOpenCustomEmoji()` returns it. According to the comment on that field, the engine uses it after a successful login to decide whether to fetch the emoji list. Within the program, `DataEngine` branches on `DWLiveReplay.getInstance().isOpenCustomEmoji()`. In this class nothing assigns the field after the private constructor runs. It keeps Java's default of false, so that branch in the engine is dead code for every replay, whatever room the integrator logs into. The gap is a missing way in, not a missing check.

I add a public setter next to the existing getter, so the pair reads as a normal bean property. I considered putting the flag into `startLogin` as an extra parameter, either as a new argument or as a second signature. That would either break the existing `startLogin(loginInfo, listener)` calls in the plugin and the tests, or add a parallel login method that does the same work. A setter leaves every current call compiling and behaving as it does now. It also matches the style of an entry point that already holds room-level state.

Timing is the main edge case. The engine probably reads the flag only once the login result arrives. So the setter has to be called before `startLogin`, or at the latest before the login completes, and the doc comment says "before startLogin" to keep things simple. The instance is an eager singleton, so the value persists across logins. If an integrator switches from a room with emoji to one without, they must set it back to false, and the doc says that too. The write happens on the caller's thread. The engine's read probably happens on whatever thread delivers the login response, so I mark the field `volatile` so the engine sees the latest value. The field comment also needs to mention that the value now comes from the setter, since the current comment suggests it is simply known.

Here is an example. Today, after `startLogin(info, listener)` succeeds, `isOpenCustomEmoji()` returns false, so the engine skips the emoji list. With the new setter, calling `setOpenCustomEmoji(true)` and then `startLogin(info, listener)` makes `isOpenCustomEmoji()` return true when the engine checks, so the list is requested. An integrator who never calls the setter still gets false, which is exactly today's behaviour. The courseware calls, the login callback mapping and `getInstance()` do not change.

A test should pin down three things. A fresh instance reports false. After `setOpenCustomEmoji(true)` it reports true. A later `setOpenCustomEmoji(false)` returns it to false. Because the singleton carries state between tests, the test should reset the flag at the end so other login tests run with the default.

@@ -28,7 +28,9 @@
     }
 
     // 回放房间是否启用自定义表情（登录成功后 DataEngine 据此取表情列表）
-    private boolean openCustomEmoji;
+    // 默认 false；由接入方在 startLogin 之前通过 setOpenCustomEmoji 设定，单例下跨登录保留。
+    // 设定在调用方线程，读取可能在登录回调线程，故用 volatile
+    private volatile boolean openCustomEmoji;
 
     // startLogin 登录所用的引擎：会话与回放 id 从它取
     private DataEngine dataEngine;
@@ -86,4 +88,15 @@
     public boolean isOpenCustomEmoji() {
         return openCustomEmoji;
     }
+
+    /**
+     * 设置回放房间是否启用自定义表情。
+     * 需在 startLogin 之前调用：登录成功后引擎按此值决定是否拉取表情列表。
+     * 入口是单例，设定值会保留到之后的登录，换到不启用表情的房间时需重新设为 false。
+     *
+     * @param openCustomEmoji true 启用自定义表情，false 不启用（默认）
+     */
+    public void setOpenCustomEmoji(boolean openCustomEmoji) {
+        this.openCustomEmoji = openCustomEmoji;
+    }
 }
